The download manager test leaves three gaps. It accepts a progress text in any Downloading row, so a percentage shown on the failed file would go unnoticed. It looks at the files and cancel events only after the dialog is confirmed, so a delete that starts as soon as the dialog opens would pass. It also never deletes from the Downloaded tab. Tie each progress text to its file, require that nothing is deleted or cancelled before confirmation, and cover deleting a finished file while a running download stays in place. Deleting is irreversible for the user, so these mistakes matter.

The present test checks progress by membership. It asserts that "Failed" is in the texts of `text_progress`, posts a `TaskEntity` carrying 42 for the running clip, and asserts that "42%" is in those texts. Neither assertion says which row the text belongs to, although the test has just compared the row names with "rec.264" and "clip.mp4".

Take a list that puts the event on the wrong row, so that the names are rec.264 and clip.mp4 and the progress texts are "0%" and "42%". Under the present lines, `"42%" in rowTexts(...)` is true and the test goes on, even though the failed file now claims to be downloading. If I pair names with texts, the same screen gives a map of rec.264 to "0%" and clip.mp4 to "42%". That map differs from the expected rec.264 to "42%" and clip.mp4 to "Failed", so the assertion fails and shows both maps.

I can get that pairing from what the test already calls. `rowTexts` reads one text view id from the list, so zipping its result for `text_name` with its result for `text_progress` gives name and progress for each row. This relies on `rowTexts` returning one entry per row in the same order for both ids. It probably does, but this still has to be checked in the support code. A small private helper, `rowProgress`, keeps the two assertions short. Two rows with the same name would collapse into one map entry, but the two names here are different.

No existing check gets weaker. Requiring "Failed" for clip.mp4 implies that "Failed" is present somewhere, and the map after the event implies that "42%" is present. The second comparison also requires that the failed row still reads "Failed" once the event has been handled, which the present lines do not check at all. I leave the text of the running row before the event unasserted, because the test has no stated expectation for it.

The second gap is about the confirm dialog. The present code fetches the dialog and immediately clicks `btn_confirm`, then waits for "Downloading (0)". Suppose the screen deleted the files when `btn_delete` was clicked and the dialog were only decoration. The present lines would still click confirm, see the count reach 0 and pass, so the words "AfterConfirm" in the test name would not be backed by any assertion.

The right moment to look is between fetching the dialog and clicking confirm. There I check that both files still exist and that `cancels.seen` is empty. In the faulty case above, `ing.exists()` is already false at that point and the test stops there. The empty list matters separately, because a cancel posted too early would stop a download the user has not yet agreed to drop, even if the file itself were still on disk. The checks sit inside the existing `try`, so the `finally` still unregisters the subscriber when one of them fails.

I considered checking the dismiss path instead, by pressing a cancel button in the dialog. That needs a view id that this test does not use, and I would only be guessing at its name. Looking at the state while the dialog is open covers the more dangerous fault, which is deleting without consent, with only the ids already in use.

The third gap is the other tab. The existing test ends by checking that the picture survives a delete made from Downloading, but nothing covers the opposite direction. A separate test suits this better than more steps on the same screen, because by then the Downloading list is empty and there is no running file left to protect. The new test therefore writes one running clip and one finished picture, shows the Downloaded tab, selects everything and deletes it.

In that test I wait for both titles together, "Downloading (1)" and "Downloaded (1)", so that it does not depend on which title is filled first. While the dialog is open, the picture must still exist and the Downloaded count must still be 1. After confirmation the count goes to "Downloaded (0)", the picture is gone, the clip is still on disk and the other title still reads "Downloading (1)". I expect `btn_all` and the dialog tag "dialog" to work the same way on this tab. That is probably so, since the buttons are looked up on the shared root view, but running the test has to confirm it.

I do not assert anything about cancel events when a finished file is deleted. Whether the screen posts a harmless cancel in that case is a detail of the screen that I would have to look up first, and the surviving clip is the outcome the user cares about. The header comment speaks of a single test that deletes all rows, so it has to describe both tests and the check made before confirmation.

@@ -1,10 +1,12 @@
 /*
  * Covers the download manager's two tabs, filled from files placed in the app's video folder.
  * Names ending in _ing or _error appear under Downloading and names ending in _finish under
- * Downloaded, and each tab title shows its count. The test posts a progress event on EventBus as
- * the download service would, then selects all rows and deletes them through the confirm dialog.
- * It then checks which cancel events were posted and which files remain. The Cancels subscriber is
- * registered only around the delete, so it sees only those events.
+ * Downloaded, and each tab title shows its count. One test posts a progress event on EventBus as
+ * the download service would, then selects all Downloading rows and deletes them through the
+ * confirm dialog. It then checks which cancel events were posted and which files remain. The
+ * Cancels subscriber is registered only around the delete, so it sees only those events. The other
+ * test deletes from the Downloaded tab while a download is still running. Both check that nothing
+ * is deleted until the dialog is confirmed.
  */
 package com.symetia.ft.mine
 
@@ -58,6 +60,10 @@
         @Subscribe fun remote(e: MsgEvent.CancelRemoteDownload) { seen += "remote" }
     }
 
+    /** The progress text of each row, keyed by the file name the row shows. */
+    private fun rowProgress(list: ListView) =
+        rowTexts(list, R.id.text_name).zip(rowTexts(list, R.id.text_progress)).toMap()
+
     @Test
     fun downloadsSplitByStateShowProgressAndDeleteAfterConfirm() {
         // The .264 file is written as a real recorder clip, while the other two files get 4
@@ -80,12 +86,13 @@
         // Each row shows the part of the name before && followed by the file's extension.
         assertEquals(setOf("rec.264", "clip.mp4"), rowTexts(list, R.id.text_name).toSet())
         // The _error file's row shows Failed instead of a percentage.
-        assertTrue("Failed" in rowTexts(list, R.id.text_progress))
+        assertEquals("Failed", rowProgress(list)["clip.mp4"])
 
         // progress the download service reports for the running download
         EventBus.getDefault().post(TaskEntity(1, 42, 0).apply { fileName = ing.name; downloadFullPath = ing.path })
         AppHost.idle()
-        assertTrue("42%" in rowTexts(list, R.id.text_progress))
+        // Only the row of the running download changes; the failed one keeps its text.
+        assertEquals(mapOf("rec.264" to "42%", "clip.mp4" to "Failed"), rowProgress(list))
 
         AppHost.click(root.findViewById<View>(R.id.text_edit))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.layout_bottom).visibility)
@@ -100,6 +107,9 @@
             AppHost.click(root.findViewById<View>(R.id.btn_all))
             AppHost.click(root.findViewById<View>(R.id.btn_delete))
             val confirm = AppHost.dialog(manage, "dialog")
+            // The open dialog only asks: no file is gone and no download is cancelled yet.
+            assertTrue(ing.exists() && failed.exists())
+            assertEquals(emptyList<String>(), cancels.seen)
             AppHost.click(AppHost.inDialog<View>(confirm, R.id.btn_confirm))
             AppHost.waitFor("reload") { text(root, R.id.text_tab_1) == "Downloading (0)" }
         } finally {
@@ -115,4 +125,34 @@
         // The empty view appears once the Downloading list has no rows left.
         assertEquals(View.VISIBLE, downloading.findViewById<View>(R.id.layout_empty).visibility)
     }
+
+    @Test
+    fun deletingDownloadedFilesLeavesRunningDownloadInPlace() {
+        val ing = videoFile("rec&&FT101_size160_ch01_20240102030405_20240102030415_main_ing.264")
+        EmulatedRecorder.writeClip(ing, 1, STEnumType.STStreamType.MAIN, 1704164645000, 1704164655000)
+        val picture = videoFile("default&&FT101_size0_ch02_20240102030405_20240102030405_main_finish.jpg").apply { writePicture(this) }
+        val main = openMineTab(server)
+        val manage = openFromMine(main, R.id.layout_download_manager)
+        val root = manage.requireView()
+        // Tab 2 is tapped so that select all and delete act on the Downloaded list.
+        AppHost.click(root.findViewById<View>(R.id.text_tab_2))
+        AppHost.waitFor("lists") {
+            text(root, R.id.text_tab_1) == "Downloading (1)" && text(root, R.id.text_tab_2) == "Downloaded (1)"
+        }
+
+        AppHost.click(root.findViewById<View>(R.id.text_edit))
+        AppHost.click(root.findViewById<View>(R.id.btn_all))
+        AppHost.click(root.findViewById<View>(R.id.btn_delete))
+        val confirm = AppHost.dialog(manage, "dialog")
+        // Nothing happens to the picture while the dialog is still open.
+        assertTrue(picture.exists())
+        assertEquals("Downloaded (1)", text(root, R.id.text_tab_2))
+        AppHost.click(AppHost.inDialog<View>(confirm, R.id.btn_confirm))
+        AppHost.waitFor("reload") { text(root, R.id.text_tab_2) == "Downloaded (0)" }
+
+        // Only the finished picture is removed; the running download keeps its file and its row.
+        assertFalse(picture.exists())
+        assertTrue(ing.exists())
+        assertEquals("Downloading (1)", text(root, R.id.text_tab_1))
+    }
 }
